The report screen loses the user's chosen reason whenever the activity is recreated, for example on rotation. The typed description comes back, but all seven reason buttons are enabled again, so submitting fails with the "no reason chosen" toast even though the user picked one. A report with a photo can also be sent several times if the submit button is tapped again while the first request is still waiting for the server. The picked reason should survive recreation. Only one report request should be in flight at a time, and a failed request should still allow another try.

Today the picked reason exists only as widget state. Each of the seven reason buttons has its own field, and onClick has seven near-identical cases. Each case disables the tapped button and enables the other six. validateInput then tests whether all seven are still enabled to decide whether a reason was chosen. No field holds the choice, so it lives only in the buttons.

That matters on recreation. The framework restores the EditText's text, but a view's enabled flag is not part of the saved instance state. After a rotation the new activity runs initViews again and every reason button is enabled. Take a user who picks reason 4 and types a description, then rotates the phone. The description comes back, but on submit the all-enabled check is true, so validateInput shows R.string.no_jubao_choose and returns false. The user has to find and tap the reason again without any hint that it was lost.

The second gap is on the type 1 path. submitReport builds a PhotoZanRequest, sends it through the request manager and returns, and the form stays open until onSuccess calls finish. Nothing blocks a second tap during that time. Each tap that passes validateInput builds and sends another PhotoZanRequest with the same photoUrl and "1". Two quick taps therefore send two identical requests, and the first success closes the screen with the second one still pending. The other types finish immediately, so they are not affected.

For the first problem I want the choice held in a plain field, selectedReason. It is an index into the buttons, with -1 meaning none picked. Once it is an int it can go into the Bundle in onSaveInstanceState and come back in onCreate. I considered keeping the enabled-state encoding and rebuilding the index at save time by scanning for the disabled button. That keeps two sources of truth and still needs the restore code to disable the right button, so it gains nothing. With a real field, validateInput reduces to checking selectedReason < 0. The buttons become a display of the choice instead of its storage.

Once the index is the source of truth, the seven fields and seven switch cases turn into a list of data. I put the layout ids in a static array, REASON_BUTTON_IDS, in display order. initViews fills a Button array from it in one loop and sets the listener on each. A single selectReason(int) method sets selectedReason and enables every button except the one at that index. onClick keeps its switch on v.getId() for the submit button. Any other view that reaches onClick must be one of the reason buttons, since nothing else registers this listener, so the default branch finds the tapped button's index and passes it to selectReason. I match by identity against the array rather than by id so the lookup cannot drift from what initViews found.

selectReason ignores any index outside 0 to length - 1 and changes nothing in that case. This covers the -1 default from the Bundle when nothing was picked before recreation. It also covers a view reaching the default branch that is not in the array, which should not happen but would otherwise set selectedReason to -1 and enable every button. After recreation with nothing picked, every button stays enabled, as a fresh screen would.

The visible behaviour of picking stays as it is. The chosen button is disabled and the other six enabled, so switching from reason 3 to reason 5 still re-enables button 3. The header comment's description of the disabled button marking the current choice stays true. The field comment that says the enabled state, not a separate flag, records the choice becomes false, so it goes. The comment above validateInput that explains the all-enabled test goes too.

For the second problem I add a submitting flag. submitReport sets it, together with disabling submitButton, just before sending the request. The submit case in onClick returns early while the flag is set. Disabling the button alone would likely be enough for ordinary taps. The flag also covers a click that was already queued before the button changed state, and it makes the intent plain in onClick. In the callback, onFailure keeps calling super and then clears the flag and re-enables the button. This keeps the existing promise that a failure leaves the form open for another try. onSuccess finishes the activity, so it does not need to unlock anything.

I only lock on the type 1 path. Other types show the toast and call finish in the same click, so there is no window for a second tap that matters. Locking there would just add state changes to a screen that is closing.

I leave the submitting flag out of the saved state on purpose. The callback is a field of this activity instance. After recreation the new instance has its own callback and no request of its own in flight, so restoring a locked button would leave the user stuck with nothing ever unlocking it. A fresh instance starting unlocked is the honest state.

Next, the example with the new lines. The user picks the fourth reason, so selectedReason is 3, types "spam", and rotates. onSaveInstanceState stores 3 under STATE_SELECTED_REASON. onCreate runs initViews, reads 3 back and calls selectReason(3), which disables the fourth button again. On submit, selectedReason < 0 is false and the trimmed content "spam" is not empty, so validateInput returns true. If the type extra is 1, one request goes out with the button locked. A second tap hits the submitting check and sends nothing.

A second example shows that validation order does not change. With no reason picked and only spaces typed, content trims to empty, but the reason check comes first. The user still sees R.string.no_jubao_choose, as today. With a reason picked and only spaces, selectedReason is set, so the second check fires R.string.no_jubao, also as today. Only how the first check is computed changes, not what it answers for a screen that was never recreated.

Nothing outside this class needs to change. The callers still build an intent for this activity and pass the same "type" and "photourl" extras. The request still carries only photoUrl and "1", so the server sees the same call. The reason index stays client-side, as the reason choice always has. The instance-state key is new and private to this screen's own saved Bundle, so it touches no stored format elsewhere.

A test should pin down three things. First, picking a reason, recreating the activity and submitting with text must pass validation, with that reason's button disabled. Second, recreating with nothing picked must leave all seven enabled and still give the "no reason chosen" toast. Third, with type 1, two submit taps before any callback must send exactly one request. After onFailure, the submit button must be enabled again, and a further tap must send a second request.

@@ -26,10 +26,32 @@
 
 public class JuBaoActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Seven mutually exclusive reason choices; each button's enabled state, not a separate flag,
-	 * records which one is picked.
-	 */
-	private Button reasonButton1, reasonButton2, reasonButton3, reasonButton4, reasonButton5, reasonButton6, reasonButton7;
+	 * Layout ids of the seven mutually exclusive reason choices, in display order.
+	 */
+	private static final int[] REASON_BUTTON_IDS = {
+		R.id.rvButton1, R.id.rvButton2, R.id.rvButton3, R.id.rvButton4,
+		R.id.rvButton5, R.id.rvButton6, R.id.rvButton7
+	};
+	
+	/**
+	 * Key under which the picked reason is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_REASON = "selectedReason";
+	
+	/**
+	 * The reason buttons, indexed like REASON_BUTTON_IDS. The picked one is shown disabled.
+	 */
+	private Button[] reasonButtons;
+	
+	/**
+	 * Index of the picked reason in reasonButtons, or -1 while none is picked.
+	 */
+	private int selectedReason = -1;
+	
+	/**
+	 * True while a report request is waiting for the server, so repeated taps send nothing.
+	 */
+	private boolean submitting;
 	private TextView backButton;
 	private Button submitButton;
 	
@@ -54,23 +76,23 @@
 		setContentView(R.layout.jubao);
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
 	}
 	
 	private void initViews() {
-		reasonButton1 = (Button)findViewById(R.id.rvButton1);
-		reasonButton1.setOnClickListener(this);
-		reasonButton2 = (Button)findViewById(R.id.rvButton2);
-		reasonButton2.setOnClickListener(this);
-		reasonButton3 = (Button)findViewById(R.id.rvButton3);
-		reasonButton3.setOnClickListener(this);
-		reasonButton4 = (Button)findViewById(R.id.rvButton4);
-		reasonButton4.setOnClickListener(this);
-		reasonButton5 = (Button)findViewById(R.id.rvButton5);
-		reasonButton5.setOnClickListener(this);
-		reasonButton6 = (Button)findViewById(R.id.rvButton6);
-		reasonButton6.setOnClickListener(this);
-		reasonButton7 = (Button)findViewById(R.id.rvButton7);
-		reasonButton7.setOnClickListener(this);
+		reasonButtons = new Button[REASON_BUTTON_IDS.length];
+		for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+			reasonButtons[i] = (Button)findViewById(REASON_BUTTON_IDS[i]);
+			reasonButtons[i].setOnClickListener(this);
+		}
 		backButton = (TextView)findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jubao_submit:
+			// Ignore taps while an earlier report is still waiting for the server.
+			if (submitting) {
+				break;
+			}
 			if (validateInput()) {
 				// Type 1 waits for the server reply before closing, while other types close
 				// immediately.
@@ -103,73 +129,32 @@
 				}
 			}
 			break;
-		case R.id.rvButton1:
-			// Every reason case follows the same pattern: disable the tapped button and enable the
-			// rest. Switching from reason 3 to reason 5 therefore re-enables button 3.
-			reasonButton1.setEnabled(false);
-			reasonButton2.setEnabled(true);
-			reasonButton3.setEnabled(true);
-			reasonButton4.setEnabled(true);
-			reasonButton5.setEnabled(true);
-			reasonButton6.setEnabled(true);
-			reasonButton7.setEnabled(true);
+		default:
+			// Every other registered view is a reason button: pick it and enable the rest.
+			// Switching from reason 3 to reason 5 therefore re-enables button 3.
+			selectReason(indexOfReason(v));
 			break;
-		case R.id.rvButton2:
-			reasonButton2.setEnabled(false);
-			reasonButton1.setEnabled(true);
-			reasonButton3.setEnabled(true);
-			reasonButton4.setEnabled(true);
-			reasonButton5.setEnabled(true);
-			reasonButton6.setEnabled(true);
-			reasonButton7.setEnabled(true);
-			break;
-		case R.id.rvButton3:
-			reasonButton3.setEnabled(false);
-			reasonButton1.setEnabled(true);
-			reasonButton2.setEnabled(true);
-			reasonButton4.setEnabled(true);
-			reasonButton5.setEnabled(true);
-			reasonButton6.setEnabled(true);
-			reasonButton7.setEnabled(true);
-			break;
-		case R.id.rvButton4:
-			reasonButton4.setEnabled(false);
-			reasonButton1.setEnabled(true);
-			reasonButton2.setEnabled(true);
-			reasonButton3.setEnabled(true);
-			reasonButton5.setEnabled(true);
-			reasonButton6.setEnabled(true);
-			reasonButton7.setEnabled(true);
-			break;
-		case R.id.rvButton5:
-			reasonButton5.setEnabled(false);
-			reasonButton1.setEnabled(true);
-			reasonButton2.setEnabled(true);
-			reasonButton3.setEnabled(true);
-			reasonButton4.setEnabled(true);
-			reasonButton6.setEnabled(true);
-			reasonButton7.setEnabled(true);
-			break;
-		case R.id.rvButton6:
-			reasonButton6.setEnabled(false);
-			reasonButton1.setEnabled(true);
-			reasonButton2.setEnabled(true);
-			reasonButton3.setEnabled(true);
-			reasonButton4.setEnabled(true);
-			reasonButton5.setEnabled(true);
-			reasonButton7.setEnabled(true);
-			break;
-		case R.id.rvButton7:
-			reasonButton7.setEnabled(false);
-			reasonButton1.setEnabled(true);
-			reasonButton2.setEnabled(true);
-			reasonButton3.setEnabled(true);
-			reasonButton4.setEnabled(true);
-			reasonButton5.setEnabled(true);
-			reasonButton6.setEnabled(true);
-			break;
-		default:
-			break;
+		}
+	}
+	
+	private int indexOfReason(View v) {
+		for (int i = 0; i < reasonButtons.length; i++) {
+			if (reasonButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Records the picked reason and shows it as the only disabled button; out-of-range indexes,
+	// such as -1 for "none picked", leave everything as it is.
+	private void selectReason(int index) {
+		if (index < 0 || index >= reasonButtons.length) {
+			return;
+		}
+		selectedReason = index;
+		for (int i = 0; i < reasonButtons.length; i++) {
+			reasonButtons[i].setEnabled(i != index);
 		}
 	}
 	
@@ -183,26 +168,32 @@
 		
 		@Override
 		public void onFailure(int requestId, int status, String msg) {
-			// Runs only the base handling and leaves the form open, so the user can submit again.
+			// Runs the base handling, leaves the form open and unlocks the submit button, so the
+			// user can submit again.
 			super.onFailure(requestId, status, msg);
+			submitting = false;
+			submitButton.setEnabled(true);
 		}
 	};
 	
 	private void submitReport() {
 		PhotoZanRequest request = new PhotoZanRequest(photoUrl, "1");
 		request.setCallback(callback);
+		// Lock the submit button until the server answers; onFailure unlocks it again.
+		submitting = true;
+		submitButton.setEnabled(false);
 		// The returned request id is not stored; the form stays open until onSuccess finishes it.
 		this.getEatShowApp().getRequestManager().sendRequest(request);
 	}
 	
-	// a reason button is disabled once chosen, so all enabled means no reason was picked
+	// selectedReason stays -1 until a reason button is tapped or restored
 	private boolean validateInput() {
 		// Checks the reason first, then the text, and shows one toast for the first rule that
 		// fails. For example, a picked reason with only spaces typed trims to empty and fails the
 		// second check.
 		boolean result = false;
 		content = contentInput.getText().toString().trim();
-		if (reasonButton1.isEnabled() && reasonButton2.isEnabled() && reasonButton3.isEnabled() && reasonButton4.isEnabled() && reasonButton5.isEnabled() && reasonButton6.isEnabled() && reasonButton7.isEnabled()) {
+		if (selectedReason < 0) {
 			Toast.makeText(context, R.string.no_jubao_choose, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(content)) {
 			Toast.makeText(context, R.string.no_jubao, Toast.LENGTH_SHORT).show();
